The shared wait dialog can always be dismissed with back or a tap outside, even during requests a screen must not abandon, such as a payment or a reward claim. Screens need a way to keep it up until the work finishes; the default stays cancelable.

Today showWaitDialog builds one SweetAlertDialog per activity, attaches a cancel listener that routes into onProgressDialogCancel, sets the title and shows it. Nothing ever calls setCancelable, so the dialog keeps whatever the platform Dialog default is, which is cancelable. A subclass has no hook to change that. Short of overriding showWaitDialog, it has to grab the returned dialog after every showWaitDialog call and patch it. That is easy to forget, and it only works when the activity is not finishing. Some screens show the dialog around work they must not abandon, for example the one that shows "正在领取". There, a stray back press both hides the dialog and fires onProgressDialogCancel while the request is still running.

I want an overridable protected hook next to onProgressDialogCancel, returning true by default, because the decision belongs to the screen just like the cancel handling does. The other shape the code suggests is a new showWaitDialog overload with a cancelable flag. That would widen the DialogControl interface and touch every call site that wants a non-cancelable dialog. A per-screen answer covers the real need without that.

The hook has to be read on every show, not just when the dialog is first built. The dialog is reused across calls, so a value fixed at construction would freeze the first answer forever. I therefore call setCancelable after the null-check block and before setTitleText. A screen can then vary its answer, for example from a field it sets before a critical call. The finishing early return is untouched and still hands back the field as is. I also need to fix the comment about the cancel listener: when the hook returns false, a later show no longer cancels into onProgressDialogCancel on user action. hideWaitDialog is unaffected, because dismiss does not depend on cancelability.

Take a screen that calls showWaitDialog("正在领取") and the user presses back. Today the dialog cancels and onProgressDialogCancel runs. With the hook overridden to return false, the dialog stays up and only hideWaitDialog closes it. With the default true, setCancelable(true) matches the platform default, so existing screens behave as before. This probably holds for SweetAlertDialog too, which still has to be checked. A test should pin down that back does nothing when the hook is false, that cancel still reaches onProgressDialogCancel when it is true, and that a changed answer takes effect on the next show.

@@ -112,6 +112,15 @@
     protected abstract void onProgressDialogCancel();
 
     /**
+     * Whether the user may cancel the wait dialog with back or a tap outside it. Read on every
+     * show, so a screen can answer differently per request; returning false keeps the dialog up
+     * until hideWaitDialog, and onProgressDialogCancel is then not reached from the user.
+     */
+    protected boolean isWaitDialogCancelable() {
+        return true;
+    }
+
+    /**
      * Alias for showWaitDialog with the default loading text.
      */
     public void showDialog() {
@@ -150,11 +159,13 @@
             return waitDialog;
         }
         // Built once per activity and then reused; the cancel listener is attached only here, so
-        // every later show cancels into onProgressDialogCancel.
+        // every later show that the user cancels goes to onProgressDialogCancel.
         if (waitDialog == null) {
             waitDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             waitDialog.setOnCancelListener(dialog -> onProgressDialogCancel());
         }
+        // Applied on each show, so the screen's current answer replaces the one from last time.
+        waitDialog.setCancelable(isWaitDialogCancelable());
         waitDialog.setTitleText(message);
         waitDialog.show();
         return waitDialog;
